When `ThreeButtonBinding.bind` finds a view under one of the three button IDs that is not the expected button type, it fails with a bare ClassCastException. The message names only the two classes, not which ID was wrong. A root that is not a ConstraintLayout fails the same way. Since other layouts reuse the same item IDs for different view types, a mix-up is easy to make and hard to trace. Wrong-type failures should name the offending ID and both the actual and expected types, as clearly as missing-ID failures already do. They should stay ClassCastExceptions and happen at the same point in the lookup order.

Today `bind` handles absent views well. Every lookup stores its ID in `id`, and a null result breaks out of the `missingId` block. The NullPointerException then names that ID through `getResources().getResourceName(id)`. A view that is present but of the wrong type gets no such treatment. The three button lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `LokalMaterialButton` local, so the implicit cast in that assignment is what fails. The root is cast to ConstraintLayout with a plain cast. Either way the JVM's default message says only that one class cannot be cast to another.

The comment inside `bind` already names the risk. Another binding uses `firstItem`, `secondItem` and `thirdItem` for LinearLayoutCompat rows, and that only works because each search is limited to this root's descendants. If a layout change ever puts one of those rows under this root, or a button under these IDs is swapped for a plain view, the crash does not say which of the three IDs is at fault. Three IDs share one expected type, so the class names alone cannot tell them apart.

I want the wrong-type path to carry the same information as the missing path. That means the resource name of the ID, the class actually found, and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer.

I'll use one private static helper that takes the root, the ID and the found view. If the view is an instance of the button type, the helper returns it cast. Otherwise it resolves the ID's resource name the same way the missing path does and throws a ClassCastException built with `concat`, matching the existing message style. Each button lookup then stores the result in a plain `View` local, runs the existing null check with `break missingId` unchanged, and passes the non-null view through the helper. I considered repeating an instanceof check inline three times, but that is three copies of the same message building. The helper keeps the lookup blocks close to their present shape.

The order of checks stays as it is. Today, for each button, the failing cast happens on the assignment line and the null check comes right after. A null never fails a cast, so a missing view reaches `break missingId` and a wrong-typed one throws at that ID. With the new lines, the null check runs first and the type check second. For any single ID the outcomes are the same, and the IDs are still visited in the order divider, first, second, third. If `firstItem` is wrong-typed and `thirdItem` is missing, the first one still wins, as it does now.

The root check keeps its place between the second and third lookups. The existing comment says a wrong root type fails before a missing third button is detected. That stays true, because an explicit instanceof test on `rootView` throws there before `thirdItem` is searched. The root has no ID of its own, so that message names the actual class and ConstraintLayout as the expected one. After the test, the cast that produces `buttonRow` is known to succeed. I'll reword the comment to say the type check, rather than the cast, comes first. The final `(ConstraintLayout) rootView` in the constructor call is now also safe, and I'll leave it alone.

The divider is declared as `View`, so it can never be the wrong type and needs nothing. The constructor, the public fields and `getRoot` are untouched. The caller that binds `jobReaction` through `ThreeButtonBinding.bind` gets exactly the same binding for a correct layout.

Take as an example a root whose `firstItem` resolves to a LinearLayoutCompat. Today the assignment throws a ClassCastException whose JVM message reads something like "androidx.appcompat.widget.LinearLayoutCompat cannot be cast to …LokalMaterialButton", with no ID. With the helper, the message becomes "View with ID: " followed by the resource name, typically of the form package:id/firstItem, then " has type androidx.appcompat.widget.LinearLayoutCompat, expected " and the button class's full name. Now take a FrameLayout root holding a correct divider and first and second buttons. Today it fails the ConstraintLayout cast with the default message. Afterwards it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both happen at the same point as before.

There is one edge in resolving the name. `getResourceName` can itself throw if the ID has no entry, but the missing-ID path already relies on it for these same IDs, so the wrong-type path adds no new risk. The helper needs no new imports, since View, NonNull and the button class are already imported. Class names come from `getClass().getName()` and `.class.getName()`, which are standard.

Besides the inline comment, the comment above the lookups should say that a non-button view now fails with a ClassCastException naming the ID. The header comment should say that wrong types are reported as well as absent IDs, so that neither comment becomes false.

A test should pin down several cases. A correct tree binds all five fields, with `buttonRow` the same object as `getRoot()`. A wrong-typed view under each of the three button IDs throws ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed `firstItem` together with a missing `thirdItem` reports the first. A non-ConstraintLayout root with a missing `thirdItem` throws the root ClassCastException rather than the missing-ID NullPointerException. A missing `secondItem` under a wrong root type still gives the NullPointerException, because that lookup runs before the root check.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted row of three buttons and a divider, with bind as the only
  * factory. Lookups run in the order divider, first, second and third button. The root itself is
  * used as buttonRow between the second and third lookups. The first absent ID is named in the
- * thrown exception.
+ * thrown exception. A button ID holding a view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID (for buttons), the type found
+ * and the type expected.
  */
 package app.binding4;
 
@@ -56,6 +58,18 @@
   }
 
   @NonNull
+  private static LokalMaterialButton asButton(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LokalMaterialButton) {
+      return (LokalMaterialButton) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(LokalMaterialButton.class.getName()));
+  }
+
+  @NonNull
   public static ThreeButtonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -68,28 +82,35 @@
       // The three buttons come from ViewIds.firstItem, secondItem and thirdItem.
       // ContentPanelBinding uses these IDs for LinearLayoutCompat rows, which works because each
       // search is limited to this root's descendants. Here, a view under these IDs that is not a
-      // LokalMaterialButton would throw ClassCastException on assignment.
+      // LokalMaterialButton throws a ClassCastException naming the ID and both types.
       id = ViewIds.firstItem;
-      LokalMaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      LokalMaterialButton firstButton = asButton(rootView, id, firstView);
 
       id = ViewIds.secondItem;
-      LokalMaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      LokalMaterialButton secondButton = asButton(rootView, id, secondView);
 
-      // The cast comes before the thirdItem lookup, so a wrong root type fails before a missing
-      // third button is detected.
+      // The root type check comes before the thirdItem lookup, so a wrong root type fails before
+      // a missing third button is detected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout buttonRow = (ConstraintLayout) rootView;
 
       id = ViewIds.thirdItem;
-      LokalMaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      LokalMaterialButton thirdButton = asButton(rootView, id, thirdView);
 
       return new ThreeButtonBinding((ConstraintLayout) rootView, divider, firstButton, secondButton,
           buttonRow, thirdButton);
